The feedback tests only ever hand the form JPEG pictures. The test gallery writes every picture as JPEG and reports every address as image/jpeg, whatever it holds. Screenshots, which users are likely to attach to a feedback, are usually PNG files, and nothing checks that such a picture is shown in its tile and uploaded with the feedback. The test gallery should be able to serve PNG pictures as well, with their real type. A case should cover a feedback with one PNG image going all the way to the server.

Today the picture helper builds a 64 by 48 bitmap in one color and always compresses it with Bitmap.CompressFormat.JPEG at quality 90 into a file named after the picture with a ".jpg" ending. It then registers the file in the static map of the nested Gallery provider and returns a content URI whose last segment is the name. Gallery.getType ignores its argument and answers "image/jpeg" for every URI. Its own comment says so: every URI is reported as image/jpeg, whatever its name. The whole image path of the form is therefore exercised with one kind of file only. If the form decoded or uploaded only JPEG data, or trusted the reported type in a way that failed for PNG, no test would notice.

The missing piece is the format, not the flow. The flow of the existing image test is sound. It opens the picker from the tile at adapter position 0, answers the ACTION_OPEN_DOCUMENT intent with a ClipData, lets the thumbnails decode over an idle() round, submits, chooses the manual option in the "FeedbackAuthorizeLogSheet" sheet, polls until the form finishes, and reads the feedback and the uploaded keys from the backend. What I need is a way for picture to write PNG, and for the gallery to tell the truth about what it serves.

I change picture to take the Bitmap.CompressFormat as a third parameter and pass it to compress. The file ending follows the format: ".png" for PNG and ".jpg" otherwise. The map key stays the bare name, so openFile still finds the file through uri.getLastPathSegment() exactly as now, and the URI shape does not change. The three existing calls, "image-1", "image-2" and "image-3", pass Bitmap.CompressFormat.JPEG explicitly. They therefore produce the same files and URIs as before, and that test keeps every one of its checks. I prefer the explicit parameter to a second overload of picture. With it each call states which format it hands the app, and there is a single place that writes files.

getType then looks the name up in the same map. If the registered file's name ends in ".png" it answers "image/png". Otherwise it answers "image/jpeg", and that includes a name that was never registered, so unknown URIs are reported exactly as today. For "image-1" registered by the existing test the answer stays "image/jpeg". For "screenshot-1" registered with PNG the file is "screenshot-1.png" and the answer is "image/png". I mend the comment above getType to say this. Quality 90 is meaningless for PNG, which is lossless, but compress accepts it, so the helper needs no branch there.

The new case, feedbackWithPngImageReachesTheServer, signs in with its own address and device id so its feedback list is separate from the other tests'. It reaches the form through the form helper with R.id.tv_question7, the same row the existing image test uses. It fills et_title and et_description, opens the picker from position 0, sets up the Gallery provider under its authority, and returns a ClipData holding a single raw URI for a yellow PNG. I deliberately keep the fill-in checks short. Whether submit stays disabled until the contact is typed is already pinned down by the other image test, and repeating it would only blur what this case is about.

After the result, one picked image plus the other tile should make 2 items. In the existing test three images plus that tile make 4, so the arithmetic carries over. Which position holds the image is probably 1. Position 0 is the tile that opened the picker, and in the existing test the images come after it, with position 2 being a picture. So after an idle() round I assert that the thumbnail at position 1 holds a drawable. That is the real check that the PNG was decoded and shown.

Then the case submits, picks choose_manualy on the sheet, and polls with the same bound of 400 idle() rounds until the form is finishing. It asserts one feedback for the account and exactly one entry in image_object_keys, and that backend.upload for that key returns a non-empty byte array. idle(), next() and backend probably come from OnBackendStandIn, since the existing tests use them the same way without defining them here.

I do not assert that the uploaded bytes start with the PNG signature. The form may well re-encode or scale pictures before uploading, and pinning the upload to the source format would test an assumption, not the behaviour asked for. What matters is that a PNG is accepted, displayed and turns into one uploaded key next to the feedback's text and contact. I do check content and contact, because they tie the uploaded key to this very feedback and not to some other request.

Several comments become false and need mending. The header says there are two tests, that both reach the form through the helper, and that picture writes JPEG files. The comment inside form says both tests share its path. The comment in picture describes JPEG compression into a ".jpg" file. Each of these now names the third test, all tests, or the chosen format. The class Javadoc still describes the original two cases in broad terms and stays true enough as it stands.

The edge cases are few. The Gallery map is static, and the new test's name "screenshot-1" does not collide with "image-1" to "image-3". So whatever order the runner picks, each test's URIs resolve to their own files, and a later put with the same name would replace the file and, through its ending, its type lookup too. An unregistered name still raises FileNotFoundException in openFile and is still typed image/jpeg. The pickedCategoryTitlesTheForm test does not touch pictures at all, so only the shared comments around it change.

@@ -1,11 +1,13 @@
 /*
  * Drives the feedback flow under Robolectric from the My tab through the category screen into
  * FeedbackFormActivity. The first test checks the form's title; the second checks that a submitted
- * feedback reaches the backend with its text, contact and image keys. Both tests reach the form
+ * feedback reaches the backend with its text, contact and image keys; the third does the same with
+ * a single PNG image. All tests reach the form
  * through the form helper, which clicks the feedback row, checks that the next button stays
  * disabled until a category is clicked, and returns the opened form. The image picker is answered
- * by hand: picture writes JPEG files to the cache directory and registers them in the static map
- * of the nested Gallery provider, which serves them when the app opens their URIs.
+ * by hand: picture writes JPEG or PNG files to the cache directory and registers them in the static
+ * map of the nested Gallery provider, which serves them when the app opens their URIs and reports
+ * their type from the file's ending.
  */
 package com.smarthome.feedback;
 
@@ -107,9 +109,9 @@
         Intent picked = new Intent();
         // The first URI goes in as a raw ClipData item and two more are appended, so the result
         // carries three images.
-        ClipData clip = ClipData.newRawUri("images", picture("image-1", Color.RED));
-        clip.addItem(new ClipData.Item(picture("image-2", Color.BLUE)));
-        clip.addItem(new ClipData.Item(picture("image-3", Color.GREEN)));
+        ClipData clip = ClipData.newRawUri("images", picture("image-1", Color.RED, Bitmap.CompressFormat.JPEG));
+        clip.addItem(new ClipData.Item(picture("image-2", Color.BLUE, Bitmap.CompressFormat.JPEG)));
+        clip.addItem(new ClipData.Item(picture("image-3", Color.GREEN, Bitmap.CompressFormat.JPEG)));
         picked.setClipData(clip);
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, picked);
         // Three picked images plus one other tile make 4 items; removing one image leaves 3, and
@@ -150,9 +152,52 @@
         }
     }
 
+    /**
+     * A PNG picked from the gallery, as a screenshot would be, is shown in its tile like a JPEG
+     * and reaches the server as the one uploaded key of the feedback.
+     */
+    @Test
+    public void feedbackWithPngImageReachesTheServer() throws Exception {
+        BackendStandIn.SignIn account = signIn("png@example.org", "device-fb-3");
+        FeedbackFormActivity form = (FeedbackFormActivity) form(R.id.tv_question7);
+        ((EditText) form.findViewById(R.id.et_title)).setText("The screen froze on the camera view");
+        ((EditText) form.findViewById(R.id.et_description)).setText("png@example.org");
+
+        RecyclerView images = form.findViewById(R.id.rv_images);
+        idle();
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent picker = next(form);
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("images", picture("screenshot-1", Color.YELLOW, Bitmap.CompressFormat.PNG)));
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, picked);
+        // One picked image plus the other tile make 2 items; the image follows the picker tile.
+        assertEquals(2, images.getAdapter().getItemCount());
+        idle();
+        View tile = images.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull("the tile shows the PNG", ((ImageView) tile.findViewById(R.id.feedback_image_thumbnail)).getDrawable());
+
+        form.findViewById(R.id.btn_submit).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("FeedbackAuthorizeLogSheet");
+        sheet.getDialog().findViewById(R.id.choose_manualy).performClick();
+        for (int i = 0; i < 400 && !form.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue("the form closes once sent", form.isFinishing());
+        List<JsonObject> sent = backend.feedbacks(account.uid);
+        assertEquals(1, sent.size());
+        JsonObject feedback = sent.get(0);
+        assertEquals("The screen froze on the camera view", feedback.get("content").getAsString());
+        assertEquals("png@example.org", feedback.get("contact").getAsString());
+        JsonArray keys = feedback.getAsJsonArray("image_object_keys");
+        assertEquals(1, keys.size());
+        assertTrue("the PNG was uploaded", backend.upload(keys.get(0).getAsString()).length > 0);
+    }
+
     /** My tab, the feedback row, the category of this row, then the form. */
     private static Activity form(int category) throws Exception {
-        // Both tests share this path, so the disabled-then-enabled check on fab_next runs for
+        // All tests share this path, so the disabled-then-enabled check on fab_next runs for
         // every category passed in.
         MyFragment my = myTab();
         my.binding.feedbackLayout.performClick();
@@ -168,14 +213,15 @@
     }
 
     /** A picture the gallery holds, at the address the picker hands over. */
-    private static Uri picture(String name, int color) throws Exception {
-        // A 64 by 48 bitmap is filled with one color and compressed as JPEG at quality 90 into the
-        // file <name>.jpg in the cache directory.
+    private static Uri picture(String name, int color, Bitmap.CompressFormat format) throws Exception {
+        // A 64 by 48 bitmap is filled with one color and compressed in the given format at quality
+        // 90 into the file <name>.png for PNG, or <name>.jpg otherwise, in the cache directory.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        String ending = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ending);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         // The name is both the map key and the URI's last path segment, which is how openFile
         // finds the file; the map is static, so the provider instance Robolectric creates sees it.
@@ -206,7 +252,12 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI is reported as image/jpeg, whatever its name.
+            // A registered PNG file is reported as image/png; every other URI, registered or not,
+            // as image/jpeg.
+            File file = files.get(uri.getLastPathSegment());
+            if (file != null && file.getName().endsWith(".png")) {
+                return "image/png";
+            }
             return "image/jpeg";
         }
 
